Titles handed to postNotice are thrown away, and clearNotices, dismissNotices and silenceNotices do nothing, so code holding this worker cannot tell which notices are outstanding. The worker should remember posted titles and offer them, oldest first, through activeNotices() and noticeHistory(). Dismissing empties the active titles but keeps the history. Clearing forgets both. Silencing keeps later titles out of the active ones, though still in the history, until the next clear. Keep only the latest 50 titles in each, ignore null titles, and make these calls safe from several threads. The run method stays as it is.

The class offers a set of verbs for notices, but none of them has any effect. postNotice takes a title and has an empty body, and so do clearNotices, dismissNotices and silenceNotices. The header comment says so outright: no fields exist, and calling those methods changes nothing that later reads see. A caller that posts a title and later wants to know what is outstanding has to keep its own list beside the worker, which defeats the purpose of having the verbs here.

The cause is simply missing state. There is nowhere to put a title and nothing that hands titles back. So I need a place to store them, bodies for the verbs that already promise to act on them, and a way to read the result. Filling in postNotice without a reader would be pointless, because nobody could observe the difference.

The names suggest the semantics. Dismissing and clearing are separate methods, so they should not be synonyms. I read dismissing as "I have seen these", which takes titles off the active list but leaves a record that they were posted. Clearing is the stronger one and forgets everything. That distinction requires two views, the active titles and the history, and these become activeNotices() and noticeHistory().

silenceNotices is harder, because no method in its name pairs with it to undo it. If silence lasted forever, one call would disable the active list for the life of the object. I could add an explicit counterpart, but that widens the public surface for something clearNotices can cover naturally: clearing returns the worker to its starting state, silence included. Titles posted during silence still go into the history, so silence means "do not bring this up" and not "lose this". Titles that were already active when silence begins stay active until they are dismissed or cleared.

A concrete sequence helps. A caller posts "a" and "b", calls dismissNotices, then posts "c". Under the present lines all four calls run empty bodies and nothing is kept. Under the new ones, activeNotices() gives just "c" and noticeHistory() gives "a", "b", "c". If the caller then calls silenceNotices and posts "d", the active list is still "c" while the history becomes "a", "b", "c", "d". After clearNotices both lists are empty, and a further post of "e" shows up in both again.

I considered one list with a marker for where the active part starts, since without silence the active titles are always the tail of the history. Silence breaks that, because active titles can then sit before silent ones, and a second marker would be needed and shifted whenever old titles fall off. Two plain lists cost a few duplicate references and make each verb one or two obvious statements, so I prefer them.

Remembering titles creates a new risk: a long-lived worker that nobody clears would grow without limit, where today it holds nothing. So each list is capped at 50 titles, and the oldest goes when another arrives. With titles "t1" through "t51" posted in order, both lists run from "t2" to "t51". Removing the first element of an ArrayList shifts the rest, but with at most 50 entries that cost is negligible and does not justify a different collection. The limit applies to each list separately, so a title that became active before a long silence can stay active after the history has dropped it. That seems right, since nobody has dismissed it yet.

A null title is accepted quietly today, because the body never looks at it. That call must go on working, so throwing is out. Storing null would push a null check onto every reader of the lists, though, so I ignore it: after postNotice(null) both lists are as they were. An empty title is kept as given, because it is still a value the caller chose, and repeated titles are kept each time, because two posts are two notices.

Threading matters here in a way it did not before. The run method pauses, so it probably runs off the main thread, while another thread may well post or dismiss. Two unguarded lists and a flag could then be seen half updated. I make the three verbs, postNotice and the two readers synchronized on the worker itself, which also means a post reaches both lists as one step. runEncodedNotice is not synchronized and stays that way, so its pause never holds up someone posting a title.

The readers return a fresh copy rather than the live list. Handing out the internal list would let a caller alter the state without the lock, and iterating over it while another thread posts could fail partway through. A copy means the caller sees a snapshot and can sort or trim it freely without touching the worker. A read-only wrapper around the live list would stop the changes but not the trouble during iteration.

Compatibility is straightforward. The existing methods keep their names, parameters and void return types, and adding synchronized does not alter how anything calls them. The visible differences are the two new readers, the memory the titles now occupy, and the fact that clearing, dismissing and silencing finally have an effect. The header comment becomes false on several points, so it has to be rewritten to describe the two lists and to say which methods still change nothing, hideNotices and recordNoticeTag among them.

Tests should pin down the sequence above step by step, including that silence ends with clearNotices but not with dismissNotices. Beyond that, I would check that posting 51 titles leaves the latest 50 in order, that a null title leaves both lists alone, that a duplicate title appears twice, and that altering a returned list does not affect the next read. A new worker should give two empty lists, never null. None of this needs the run method, so plain unit tests on the notice methods should be enough.

@@ -1,16 +1,29 @@
 /*
  * Encodes, logs twice, pauses, then reads a clock tag from a new CalendarProbe and returns a
- * literal. The run method always follows this order. No fields exist, so the notice accessors keep
- * no state between calls. Each other method returns one fixed value whatever its argument, or has
- * an empty body, so calling clearNotices, dismissNotices or silenceNotices changes nothing that
- * later reads see.
+ * literal. The run method always follows this order and neither posts nor reads notices. The
+ * worker keeps the titles given to postNotice in two lists: the active ones and the history.
+ * dismissNotices empties the first, clearNotices empties both, and silenceNotices keeps later
+ * titles out of the first until the next clearNotices. Each other method, apart from
+ * activeNotices and noticeHistory, returns one fixed value whatever its argument, or has an empty
+ * body, so hideNotices and recordNoticeTag change nothing that later reads see.
  */
 package probes.core;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncodedNoticeWorker {
+
+    // Each list holds at most this many titles; the oldest one is dropped first.
+    private static final int MAX_NOTICES = 50;
+
+    // The lists and the flag are only touched while holding the lock on this worker.
+    private final List<String> activeTitles = new ArrayList<>();
+    private final List<String> historyTitles = new ArrayList<>();
+    private boolean silenced;
 
     public String runEncodedNotice() {
         // The bytes come from the default charset, and Base64.DEFAULT wraps and pads the output.
@@ -55,7 +68,13 @@
         return 1500754.329;
     }
 
-    public void clearNotices() {
+    /**
+     * Forgets every title, active or past, and ends the effect of silenceNotices.
+     */
+    public synchronized void clearNotices() {
+        activeTitles.clear();
+        historyTitles.clear();
+        silenced = false;
     }
 
     /**
@@ -77,10 +96,32 @@
         return 2723148.27;
     }
 
-    public void postNotice(String title) {
-    }
-
-    public void dismissNotices() {
+    /**
+     * Records the title in the history and, unless notices are silenced, among the active ones.
+     * Repeated titles are kept each time. A null title names no notice and is ignored.
+     */
+    public synchronized void postNotice(String title) {
+        if (title == null) {
+            return;
+        }
+        appendTitle(historyTitles, title);
+        if (!silenced) {
+            appendTitle(activeTitles, title);
+        }
+    }
+
+    private void appendTitle(List<String> titles, String title) {
+        if (titles.size() == MAX_NOTICES) {
+            titles.remove(0);
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Takes every title off the active list. The history keeps them.
+     */
+    public synchronized void dismissNotices() {
+        activeTitles.clear();
     }
 
     public int intFromDouble(double amount) {
@@ -145,7 +186,12 @@
         return 7965544;
     }
 
-    public void silenceNotices() {
+    /**
+     * Keeps titles posted from now on out of the active list until clearNotices is called. Titles
+     * that are already active stay there.
+     */
+    public synchronized void silenceNotices() {
+        silenced = true;
     }
 
     public void recordNoticeTag(String tag) {
@@ -170,6 +216,22 @@
         return 9298844.1;
     }
 
+    /**
+     * Returns a copy of the active titles, oldest first: those posted since the last
+     * dismissNotices or clearNotices, without any posted while silenced.
+     */
+    public synchronized List<String> activeNotices() {
+        return new ArrayList<>(activeTitles);
+    }
+
+    /**
+     * Returns a copy of the titles posted since the last clearNotices, oldest first, including
+     * dismissed and silenced ones.
+     */
+    public synchronized List<String> noticeHistory() {
+        return new ArrayList<>(historyTitles);
+    }
+
     public String captionForDouble(double amount) {
         return "FcToRVMlRItZXXmRNNIBWOseJvq";
     }
